Other screens cannot open a particular player's homeland directly. The activity declares a USER_PSTID extra key, but nothing reads it. On resume the activity always rebuilds whatever home screen was saved last. A launcher that wants to show someone's home has to prime the global state by hand first. The activity should honour a pstid passed in its Intent (as a long) and open that player's home. That request should be handled only once.

Today onResume goes straight into its chain on GlobalStateService's home state. The incoming Intent plays no part in which screen appears. onNewIntent already calls setIntent, so getIntent in onResume returns the latest launch Intent, but nothing looks at it. The public USER_PSTID constant sits unused in this class, and I believe it was meant for exactly this job. A caller who wants "open player X's home" cannot express that through the Intent.

I will add a small private helper and call it at the top of onResume, before the state chain. If it handles a request, onResume returns early. The helper reads USER_PSTID with getLongExtra and removes the extra once it has read it. It selects the pstid in HomelandManager and opens the home through the two-argument showOneHomeFragment. That path sets HOME_ONE_HOME as the home state and pushes the struct onto FgtManager, so the back path behaves as it does for a forward move. The struct carries "pstid" and the HOME_HOMEBLOG origin, the same origin showReturnHome uses when it rebuilds a home screen.

I considered reading the extra only in onCreate, but that misses re-launches that arrive through onNewIntent. I also considered writing the pstid into the saved state and letting the existing HOME_ONE_HOME branch show the screen. That branch peeks FgtManager and skips when a one-home fragment is already present. So it would neither push a struct nor switch between two different players' homes. Calling showOneHomeFragment directly avoids both problems, because it has no type check and always rebuilds.

Edge cases. A pstid of 0 means the player's own home. This matches the rule showReturnHome and showReturnOneselfBlog apply, so it maps to CharService's own Pstid. The extra must be removed, or every later resume would reopen that home and push again. An Intent without the extra, or a null Intent, returns false and leaves today's behaviour untouched. An int-typed extra reads as the default 0 and so opens the player's own home. That is why the task states the value must be a long. The onResume comment gets a sentence so it no longer implies the saved state is the only input.

Example with no extra: onResume runs the chain exactly as now, for instance the blog list when the state is HOME_BLOG_LIST. Example with USER_PSTID = 12345L: today the same blog list appears and 12345 is ignored. With the helper, HomelandManager's selected pstid becomes 12345 and a HomeOneHomeFragment replaces the container. The home state becomes HOME_ONE_HOME and a struct with pstid 12345 is pushed. On the next resume the extra is gone, so the HOME_ONE_HOME branch finds the one-home fragment present and does nothing. A test should pin three things: the extra is consumed after one resume, 0 resolves to the own Pstid, and exactly one FgtManager push happens per request.

@@ -469,11 +469,39 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Opens the home of the player whose pstid arrives under USER_PSTID in the current Intent.
+	 * The extra is removed once handled, so later resumes rebuild from the saved home state.
+	 * Returns false when no pstid was requested.
+	 */
+	private boolean showRequestedHome() {
+		Intent intent = getIntent();
+		if (null == intent || !intent.hasExtra(USER_PSTID)) {
+			return false;
+		}
+		long pstid = intent.getLongExtra(USER_PSTID, 0);
+		intent.removeExtra(USER_PSTID);
+		// As in showReturnHome, a pstid of 0 means the player's own home.
+		if (pstid == 0) {
+			pstid = CharService.Ins().getCharInf().Pstid;
+		}
+		HomelandManager.getIns().setHomeCurrentSelectePstid(pstid);
+		FgtStatusStruct fss = new FgtStatusStruct();
+		fss.put("pstid", pstid);
+		fss.setFrom(FromWhere.HOME_HOMEBLOG);
+		showOneHomeFragment(fss, false);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		GlobalStateService.Ins().getHomeState().toString();
-		// Rebuilds the screen named by GlobalStateService's home state when this activity resumes.
+		// A home requested through the Intent takes precedence over the saved home state.
+		if (showRequestedHome()) {
+			return;
+		}
+		// Otherwise rebuilds the screen named by GlobalStateService's home state.
 		// Any state not listed here falls back to the blog list.
 		if (GlobalStateService.Ins().getHomeState() == HomeStates.HOME_BLOG_LIST) {
 			showHomeBlogFragment(false);
